The PDF screen tests only check part of what a finished download should look like, and they check it unevenly. After a successful retry, nobody verifies that the progress bar is full and hidden, as the first download test does. Only the fixed title "Guide" is ever tried. Nothing covers a retry that fails again because the file is still missing. The finished-PDF and failed-PDF states should be checked the same way wherever they occur. The suite should also cover a caller-chosen title and a retry that keeps failing, so these paths are pinned down too.

Today the test class opens a redirect target through a private helper, `open`. It always builds the model with `DataModel.url(url, "Guide")`, waits for the main looper with `TestSupport.idle()`, and returns the root view of the fragment that ends up shown. The first PDF test then checks the finished state by hand. It expects the `progressBarPdf` progress to be 100, the bar to be `View.GONE`, and the `pdfView` text to contain "2 pages". The retry test checks a narrower slice in two places. Before the retry it expects the `refreshButton` to be visible and the text to be empty. After the retry it expects the button to be gone and the text to contain "2 pages". It never looks at the progress bar once the second download ends.

That gap matters because the retry test exists to prove that the retry fetches again instead of reusing the failed result. A retry that only toggles the button and sets the text, while leaving the progress bar at whatever the failure left, would still pass. A successful download ought to end in the same state whether it came from the first open or from a retry. So the test should say that once, in one place, and apply it in both.

I want two small assertion helpers next to `open`. The first checks a finished PDF screen: progress 100, progress bar gone, refresh button gone, and text containing "2 pages". The first test and the end of the retry test both call it. The second checks a failed PDF screen: refresh button visible and empty text. It returns the button so the caller can click it. Returning the button keeps the retry test as short as it is now, since it already held the button in a local `retry` variable.

Adding the refresh-button check to the success helper makes the first test slightly stricter. Until now it never asked about that button. The retry test already expects the button to be `View.GONE` after a successful download in the same view, so a fresh successful download should leave it gone as well. This tightens the check without loosening any existing one. Every assertion the two current tests make is still made, now through the helpers.

For the title, I keep the two-argument `open` as it is for existing callers. I give it a three-argument sibling that takes the title and passes it to `DataModel.url`. The two-argument form then just delegates with "Guide". Concretely, `open(activity, ROOT + "guide.pdf")` still redirects with title "Guide", and the first test still expects "Guide" as the activity title. `open(activity, ROOT + "guide.pdf", "User manual")` redirects with "User manual". A new test expects exactly that string from `activity.getTitle()`, together with a `PdfFragment_` being shown and the finished PDF state. If the fragment ignored the model's title and used a fixed one, the old suite could not tell, because it only ever used "Guide". The new case can.

The second new case covers a retry that fails again. It opens `ROOT + "absent.pdf"`, a name no test writes. First it asserts through `TestSupport.dataDir()` that the file really is not in the run's data copy, so the case cannot pass for the wrong reason. Then it checks the failed state, clicks retry, idles, and checks the failed state again. It also checks that the shown fragment is still a `PdfFragment_`. What this pins down is that a retry against a still-missing file leaves the retry button usable and shows no page text, rather than hiding the button or showing stale content. The existence check needs `assertFalse`, so I import it from `org.junit.Assert` next to the two asserts already imported.

I choose a separate file name instead of reusing "late.pdf" on purpose. The retry test copies the guide to "late.pdf", and its comment says that copy stays in the run's data folder. A later test that expects "late.pdf" to be missing could fail depending on test order. "absent.pdf" has no such coupling.

I also considered another way: adding a progress-bar check inline after the retry and repeating the three lines of the first test. That is what the file's current style invites. But it would leave three copies of the finished-state checks and three of the failed-state checks once the new cases exist. The next change to the PDF screen would then have to touch them all. Helpers with descriptive names keep each case readable and keep the expected states defined in one spot.

One comment in `open` becomes false with this change. It says the cast "in the third test" relies on the web page root being the WebView. With two new tests placed before the web test, that test is no longer third, so I reword it to refer to the web test. The comment about the title becoming the activity title now covers both PDF tests that check it, so it says "PDF tests". The comment in the first test about the served guide having 2 pages stays, placed right before the helper call it describes.

Nothing outside this class changes. `DataRedirector_`, `DataModel.url`, `TestSupport` and the fragment types are called exactly as before. The helpers are private and static, like `open`.

The web page test keeps its current body. Its cast of `open`'s result to `WebView` still works, because the two-argument `open` returns the same view it returned before.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,33 @@
     private static final String ROOT = "http://cms3.content-host.example:8080/content/api/supermodule/";
 
     private static View open(MainActivity activity, String url) {
-        // The title given here becomes the activity title, as the PDF test asserts.
-        DataRedirector_.getInstance_(activity).redirect(activity, DataModel.url(url, "Guide"));
+        return open(activity, url, "Guide");
+    }
+
+    private static View open(MainActivity activity, String url, String title) {
+        // The title given here becomes the activity title, as the PDF tests assert.
+        DataRedirector_.getInstance_(activity).redirect(activity, DataModel.url(url, title));
         TestSupport.idle();
         // Returns the fragment's root view; for a web page that root is the WebView itself, which
-        // the cast in the third test relies on.
+        // the cast in the web test relies on.
         return TestSupport.shown(activity).getView();
+    }
+
+    /** Checks a PDF screen whose download ended with the served 2-page guide. */
+    private static void assertPdfShown(View view) {
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBarPdf);
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.refreshButton).getVisibility());
+        assertTrue(((TextView) view.findViewById(R.id.pdfView)).getText().toString().contains("2 pages"));
+    }
+
+    /** Checks a PDF screen whose download failed, and returns its retry button. */
+    private static View assertRetryShown(View view) {
+        View retry = view.findViewById(R.id.refreshButton);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("", ((TextView) view.findViewById(R.id.pdfView)).getText().toString());
+        return retry;
     }
 
     @Test
@@ -58,11 +80,8 @@
         View view = open(activity, ROOT + "guide.pdf");
         assertTrue(TestSupport.shown(activity) instanceof PdfFragment_);
         assertEquals("Guide", activity.getTitle().toString());
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBarPdf);
-        assertEquals(100, progress.getProgress());
-        assertEquals(View.GONE, progress.getVisibility());
         // The text must give the page count of the served guide, 2 pages.
-        assertTrue(((TextView) view.findViewById(R.id.pdfView)).getText().toString().contains("2 pages"));
+        assertPdfShown(view);
     }
 
     @Test
@@ -72,17 +91,39 @@
         File late = new File(TestSupport.dataDir(), "content/api/supermodule/late.pdf");
         MainActivity activity = TestSupport.startApp();
         View view = open(activity, ROOT + "late.pdf");
-        View retry = view.findViewById(R.id.refreshButton);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("", ((TextView) view.findViewById(R.id.pdfView)).getText().toString());
+        View retry = assertRetryShown(view);
 
         // Copying the guide to the missing name makes the same URL succeed, so the retry has to
         // fetch again rather than reuse the failed result.
         Files.copy(new File(TestSupport.dataDir(), "content/api/supermodule/guide.pdf").toPath(), late.toPath());
         retry.performClick();
         TestSupport.idle();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(((TextView) view.findViewById(R.id.pdfView)).getText().toString().contains("2 pages"));
+        // The retried download must end in the same state as a first successful one.
+        assertPdfShown(view);
+    }
+
+    @Test
+    public void pdfTakesTitleGivenToRedirect() {
+        MainActivity activity = TestSupport.startApp();
+        View view = open(activity, ROOT + "guide.pdf", "User manual");
+        assertTrue(TestSupport.shown(activity) instanceof PdfFragment_);
+        assertEquals("User manual", activity.getTitle().toString());
+        assertPdfShown(view);
+    }
+
+    @Test
+    public void retryWhileStillMissingKeepsRetry() {
+        // absent.pdf is never written by any test, so the first download and the retried one
+        // both fail.
+        assertFalse(new File(TestSupport.dataDir(), "content/api/supermodule/absent.pdf").exists());
+        MainActivity activity = TestSupport.startApp();
+        View view = open(activity, ROOT + "absent.pdf");
+        View retry = assertRetryShown(view);
+
+        retry.performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(activity) instanceof PdfFragment_);
+        assertRetryShown(view);
     }
 
     @Test
